In the grouped restaurant list, each group has a letter header that accepts taps, but tapping it does nothing. With many restaurants under the early letters, reaching a later one means scrolling past every row.

Tapping a letter should fold away that group's restaurants, and tapping it again should bring them back. A folded header should show how many restaurants it hides, for example "B (12)". Folds should survive scrolling and reloaded data. Groups without a letter, or without restaurants, should never fold. A screen should also be able to open all groups again through `unfoldAll()`, effective at the next bind.

The letter header already takes taps and then wastes them. At the end of `bindData`, `viewHolder.catalog` gets a click listener whose `onClick` body is empty, and straight after that it gets a second one that is just as empty. The second call replaces the first, so the net effect is a header that swallows the touch and gives nothing back. Someone looking for a restaurant under a late letter can only scroll past everything before it.

Folding a group from its header is the natural use for that tap. The handler is already in the right place, the holder has both the letter and the nested `recyclerView` as fields, and the group's entity is at hand in `item`. One listener with a real body can take the place of the two empty ones, and no layout or resource has to change.

The first decision is where the fold state lives. Holders are recycled, so a flag on `ItemViewHolder` would travel to whatever group that holder shows next. It has to sit in the adapter, and I keep it as a set of folded initials, `mFoldedInitials`. An empty set means every group is open, so the existing screen starts out looking as it does now.

The key could also be the position or the `RestaurantListEntity` itself. A position goes wrong as soon as a reload puts a new letter in front of the others. An entity key goes wrong when the reload delivers fresh objects for the same letters, which is probably what happens after a network call. The letter is what the user tapped and what the user remembers, so it is the best key. The cost is that two groups with the same letter would share a fold, the second following at its next bind. In a list grouped by initial that probably does not occur.

The second decision is how the row refreshes after a tap. I could ask the adapter to rebind the row, but that needs a correct adapter position at click time, and I would have to check whether the base class shifts positions for extra rows. The listener already holds the `viewHolder` it was bound with, and every bind installs a new listener on the header, so the holder and the letter in the closure always belong together. Changing the views directly is simpler and leaves position out of it.

Both the bind and the tap have to produce the same picture, so I put that in one method on the holder, `showFolded`. It takes the initials, the count and the folded flag, and it always sets both the header text and the visibility of `recyclerView`. Setting both in either case matters because of recycling: a holder that last showed a folded group must get its list back when it is bound to an open one. This also means the plain `setText(catalog)` in the letter branch has no job left, since `showFolded` writes the text on every bind.

Take a group with initials "B" and twelve restaurants. Under the present lines the header reads "B", and a tap runs the empty `onClick`, so nothing changes. Under the new lines the first bind computes `count` as 12 and `foldable` as true, finds "B" absent from the set, and shows "B" with the list visible. A tap calls `toggleFold`, which adds "B" and returns true, so the header becomes "B (12)" and the list goes to `GONE`. A second tap removes "B", returns false, and the header reads "B" again with its rows back.

The count in the folded header is there because a bare letter with nothing beneath it looks like an empty group. The number says that something is hidden and how much. It is digits and brackets only, so it needs no translated string, and an open group keeps its plain letter.

Now a group whose initials are null and whose list has three entries. The present code hides the letter header for it, and that branch stays. If such a group could be folded there would be no header left to open it with, so `foldable` is false whenever the letter is empty. `showFolded` then gets false, sets a null text on a header that is `GONE`, which a `TextView` accepts, and leaves the three rows visible.

A group with a letter but no restaurants is the other exception. Folding it would hide nothing and would turn "C" into "C (0)", which is only noise. I read the size with a null check, because the header now needs a number at bind time and a group without a list should simply count as zero. A tap on that header does nothing, as now. If a later load brings restaurants for a letter that was folded earlier, the fold applies again, and the count makes that plain.

Keeping folds across reloads has one awkward side: a screen that swaps in a list the user should see in full, such as search results, could have matches sitting under a folded letter. For that I offer `unfoldAll()`, which only clears the set. It follows the same convention as `hasBind`, whose comment says a change shows once rows are bound again, so a caller would use it just before handing over the new list. I say so in its comment, because calling it alone moves nothing on screen.

For existing callers, nothing has to be rewritten. `ReceiptChooseRestListActivity` constructs the adapter with a context and sets an `OnItemClickListener`, and both keep their signatures. What its users will notice is that letters now react to a tap. I leave this on by default instead of behind a switch, since the header is already clickable and a switch nobody turns on would leave the gap where it is.

A test should bind a group "B" with a few entries, click `catalog`, and check the text and the visibility of `recyclerView`, then click again and check both return. It should bind the folded holder to another letter and expect a visible list, and bind a new entity with initials "B" and expect it folded. The null initial and the empty list each deserve a case in which the list stays visible and the text gains no count. Last, `unfoldAll()` followed by a bind should show the group open.

@@ -5,6 +5,9 @@
  * entity's list, and wires the child's clicks back to this adapter's listener. A child click
  * arrives as an index, which is turned into that group's RestaurantEntity before it reaches the
  * outer OnItemClickListener.
+ *
+ * A tap on the letter folds the group's nested list away, and another tap opens it again. While
+ * folded, the header also shows how many restaurants it hides. Folds are remembered by letter.
  */
 package com.renvolix.market.mvp.my.settlement.adapter;
 
@@ -26,9 +29,17 @@
 import com.renvolix.market.mvp.my.restaurant.entity.RestaurantEntity;
 import com.renvolix.market.mvp.my.restaurant.entity.RestaurantListEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewRestaurantAdapter extends BaseRecyclerAdapter<RestaurantListEntity> {
 
     private Context mContext;
+    /**
+     * Initials of the groups the user has folded. Kept by letter rather than by position or
+     * entity, so a fold survives scrolling and a reload that brings new entities.
+     */
+    private final Set<String> mFoldedInitials = new HashSet<>();
     /**
      * Read only in bindData, so a change shows once rows are bound again.
      */
@@ -36,6 +47,25 @@
 
     public void setHasBind(boolean hasBind) {
         this.hasBind = hasBind;
+    }
+
+    /**
+     * Opens every folded group again, for example before showing a list the user should see in
+     * full. Like hasBind, it shows once rows are bound again.
+     */
+    public void unfoldAll() {
+        mFoldedInitials.clear();
+    }
+
+    /**
+     * Flips the fold of the group with this letter and returns whether it is folded now.
+     */
+    private boolean toggleFold(String initials) {
+        if (mFoldedInitials.remove(initials)) {
+            return false;
+        }
+        mFoldedInitials.add(initials);
+        return true;
     }
 
     @Override
@@ -57,11 +87,11 @@
             viewHolder.idTitle.setVisibility(View.GONE);
         }
 
-        String catalog = item.getInitials();
-        // A null or empty initial hides the letter header instead of showing a blank line.
+        final String catalog = item.getInitials();
+        // A null or empty initial hides the letter header instead of showing a blank line. The
+        // text itself is set by showFolded below.
         if(!TextUtils.isEmpty(catalog)){
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(catalog);
         }else{
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -84,16 +114,18 @@
                 }
             }
         });
+        final int count = item.getList() == null ? 0 : item.getList().size();
+        // A group without a letter has no header to open it again, and an empty group has nothing
+        // to hide, so neither can be folded.
+        final boolean foldable = !TextUtils.isEmpty(catalog) && count > 0;
+        viewHolder.showFolded(catalog, count, foldable && mFoldedInitials.contains(catalog));
+        // Every bind sets a new listener, so the holder and the letter used here always match.
         viewHolder.catalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        viewHolder.catalog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                if (foldable) {
+                    viewHolder.showFolded(catalog, count, toggleFold(catalog));
+                }
             }
         });
     }
@@ -132,5 +164,19 @@
         public void findView(View rootView) {
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Shows the group open or folded. Header text and list visibility are set in both cases,
+         * because a recycled holder may still carry the state of another group.
+         */
+        void showFolded(String initials, int count, boolean folded) {
+            if (folded) {
+                catalog.setText(initials + " (" + count + ")");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                catalog.setText(initials);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
